The preview dialog plays an entrance decorator once when it opens, and then there is nothing more to do with it. Anyone who looks away for a moment, or whose animation fails to load, has to close the dialog and open it again.

For entrance decorators (types 3, 4, 5 and 8), tapping the player panel should play the preview again once it has finished or failed. A visible play symbol on the panel should show when that is possible. Taps while a preview is loading or playing should do nothing. Other decorator types should behave as they do now.

For the entrance types the present code shows svgaLoading, starts its asset and calls svgaPreviewPlayer.playDecorator exactly once, inside onCreate. Nothing else in that branch can start playback again. The player then reports back through the callback methods, and the dialog reacts only to a start and to a failure.

The gap is clearest in onEnterFinished, which has an empty body. The dialog is told that the entrance is over and does nothing with that information. onEnterFailed does a little more, because it stops and hides the loading animation, but it leaves the user on a panel with no way to retry. A failed download and a finished animation therefore end the same way: the only route to another look is a new dialog.

The dialog already receives both events that matter, so they can decide when a replay is allowed. I keep one Boolean, awaitingReplay, which becomes true in offerReplay and false as soon as playEntrance runs. The finish and failure callbacks both call offerReplay. The tap handler on groupPlayer calls playEntrance only when awaitingReplay is true.

I could make the tap restart playback at any time, without a flag. That would call playDecorator on a player that is still loading or animating, and I do not know how SVGAPreviewPlayer treats overlapping requests. It may queue them or it may cut the first one off. Waiting for the finish or failure callback avoids depending on that answer, and it also means that an impatient double tap starts only one replay.

Replaying automatically from onEnterFinished would be even shorter, but it turns a single preview into an endless loop. After a failure, the same approach would keep requesting a resource that may never load. An explicit tap leaves the choice with the user.

The first play and every replay should go through the same code, so I move the loading and playDecorator calls out of onCreate into playEntrance. The order stays the same: the loading view is shown, its asset is loaded, and then the player is called with the signed-in user or with an empty LiveRoomMsgLinkDataUser. The user info is read again on each replay, which is harmless. The player stays lazy, and it is still built only for the entrance types, because only their branch calls playEntrance directly or installs the tap listener.

A tap target that nobody can see is of little use, so the panel needs a hint. A text hint would need a new string entry outside this class, so I draw a symbol instead: a half-transparent black disc with a white triangle. The panel background is a half-transparent white, so a plain white icon could be hard to see, and the dark disc solves that. A small private Drawable is enough, and it needs no new layout view or image resource.

I put that drawable in groupPlayer.overlay, which paints above the children of the panel and takes no part in layout or touch handling. An overlay drawable has no bounds of its own, so offerReplay centres a 48dp square from the current width and height of the panel. For a panel 600 pixels wide and 400 high, with 48dp equal to 144 pixels, left is 228 and top is 128, so the square ends at 372 and 272.

Timing needs care here. playDecorator first runs from onCreate, before the panel has been laid out, and a failure could conceivably be reported during that very call. Width and height would then still be 0, and the symbol would land around the top left corner. Posting the work to groupPlayer delays it until the view is attached and measured. The posted block checks awaitingReplay again, because a tap may have started a replay in between, and the symbol must not appear over a running preview.

Two sequences show the difference. Take a type 4 decorator whose animation completes. Today onEnterFinished does nothing, and a tap on the panel has no listener from this branch to reach. With the change, the finish sets awaitingReplay to true and the symbol appears; a tap sets the flag back to false, removes the symbol, shows svgaLoading and calls playDecorator a second time. A further tap before the next finish or failure finds the flag false and does nothing.

Now take a type 8 decorator whose playback fails. Today svgaLoading is stopped and hidden, and that is the end of it. With the change the same two calls still run first, and then the replay is offered. If the second attempt fails as well, the offer simply returns. Should the player report both a failure and a finish for one attempt, the second offer only sets the same flag and adds the same drawable, which the overlay keeps once.

The listener is installed only in the entrance branch, so a medal preview, for example, does not become clickable. I keep the check on decoratorType in onEnterFinished for consistency with the other callbacks. The constructor is untouched, so H5DialogManager can still create the dialog from an activity and a decoratorItem, and the cast to SvgaPreviewDialog in ActionRunnable is unaffected. The comments that name only the start and failure events, or say that a finish needs no action, have to be brought up to date.

Two assumptions about other code should be checked on a device. The entrance views are probably inside groupPlayer and not clickable themselves; if one of them consumed touches, the panel listener would not fire. SVGAPreviewPlayer also probably accepts a second playDecorator call after it has reported a finish or a failure, since an entrance player normally serves more than one entrance.

A test should drive the callbacks by hand. For type 3 it should confirm that a tap before any finish or failure does not call playDecorator again, that a tap after onEnterFinished calls it exactly once more, and that a second immediate tap adds nothing. The same should hold after onEnterFailed, with svgaLoading hidden before the tap and visible after it. A last case should confirm that a type 6 dialog has no click listener on the panel.

@@ -4,14 +4,21 @@
  * reveal and load only the views that type uses: avatar frame, comment bubble, entrance player,
  * medal, label, hostless entrance or gold id bitmap. Every view is looked up lazily, so none may
  * be read before setContentView runs. For the entrance types the lazily built SVGAPreviewPlayer
- * reports back through onEnterStart and onEnterFailed, which hide svgaLoading again.
+ * reports back through onEnterStart and onEnterFailed, which hide svgaLoading again. Once an
+ * entrance has finished or failed, a play symbol appears and a tap on the panel plays it again.
  */
 package com.fensara.live.biz.live.decorator.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -46,7 +53,7 @@
 /**
  * Previews one decorator, chosen by decoratorItem.decoratorType, inside a dialog. For types 3, 4,
  * 5 and 8 it also acts as the preview player's callback so it can hide the loading animation when
- * playback starts or fails.
+ * playback starts or fails, and offer a replay when playback finishes or fails.
  */
 class SvgaPreviewDialog(activity: Activity, val decoratorItem: DecoratorItem) : Dialog(activity, R.style.RBDS),
         SVGAPreviewPlayer.Callback {
@@ -104,9 +111,19 @@
     }
 
     /**
-     * Only the branch for types 3, 4, 5 and 8 triggers this, so other types never build a player.
-     * Binding passes the dialog as the callback, which is how playback events reach onEnterStart
-     * and onEnterFailed.
+     * True from the moment an entrance has finished or failed until the next one is started. Taps
+     * on the panel are ignored while this is false.
+     */
+    private var awaitingReplay = false
+
+    private val replayHint: Drawable by lazy {
+        ReplayHintDrawable()
+    }
+
+    /**
+     * Only playEntrance triggers this, and only types 3, 4, 5 and 8 use playEntrance, so other
+     * types never build a player. Binding passes the dialog as the callback, which is how playback
+     * events reach onEnterStart, onEnterFinished and onEnterFailed.
      */
     private val svgaPreviewPlayer: SVGAPreviewPlayer by lazy {
         SVGAPreviewPlayer().apply {
@@ -195,15 +212,14 @@
                     bgLiveRoom.setVisibleOrGone(false)
                 }
                 groupEnter.setVisibleOrGone(true)
-                // The loading animation stays up until playback resolves. onEnterStart or
-                // onEnterFailed hides it again for these same types.
-                svgaLoading.setVisibleOrGone(true)
-                svgaLoading.loadSvgaAsset("ming_live_list_loading.svga")
-                // With no signed-in user, an empty LiveRoomMsgLinkDataUser is passed so that the
-                // preview still plays.
-                svgaPreviewPlayer.playDecorator(decoratorItem, AccountModel.currentAccount?.userInfo?.let {
-                    LiveRoomMsgLinkDataUser(it)
-                } ?: LiveRoomMsgLinkDataUser())
+                // The whole panel is the tap target. Taps count only after the entrance has
+                // finished or failed, so a running preview is never interrupted.
+                groupPlayer.setOnClickListener {
+                    if (awaitingReplay) {
+                        playEntrance()
+                    }
+                }
+                playEntrance()
             }
             6 -> {
                 ivMedals.setVisibleOrGone(true)
@@ -261,7 +277,8 @@
     }
 
     /**
-     * Finish needs no action. The loading view is hidden on start or on failure.
+     * The loading view is hidden on start or on failure. A replay is offered on finish or on
+     * failure.
      */
     override fun onEnterStart() {
         // Only the entrance types showed svgaLoading, so the callback does nothing for any other
@@ -276,17 +293,96 @@
     }
 
     override fun onEnterFinished() {
-
+        when (decoratorItem.decoratorType) {
+            3, 4, 5, 8 -> offerReplay()
+        }
     }
 
     override fun onEnterFailed() {
         // Failure gets the same cleanup as a start, so the loading animation never outlasts a
-        // playback that could not begin.
+        // playback that could not begin. The replay then serves as a retry.
         when (decoratorItem.decoratorType) {
             3, 4, 5, 8 -> {
                 svgaLoading.stopAnimation()
                 svgaLoading.setVisibleOrGone(false)
-            }
-        }
+                offerReplay()
+            }
+        }
+    }
+
+    /**
+     * Starts the entrance preview, both when the dialog opens and on every replay.
+     */
+    private fun playEntrance() {
+        awaitingReplay = false
+        groupPlayer.overlay.remove(replayHint)
+        // The loading animation stays up until playback resolves. onEnterStart or onEnterFailed
+        // hides it again.
+        svgaLoading.setVisibleOrGone(true)
+        svgaLoading.loadSvgaAsset("ming_live_list_loading.svga")
+        // With no signed-in user, an empty LiveRoomMsgLinkDataUser is passed so that the preview
+        // still plays.
+        svgaPreviewPlayer.playDecorator(decoratorItem, AccountModel.currentAccount?.userInfo?.let {
+            LiveRoomMsgLinkDataUser(it)
+        } ?: LiveRoomMsgLinkDataUser())
+    }
+
+    /**
+     * Lets the next tap on the panel replay the entrance and shows the play symbol.
+     */
+    private fun offerReplay() {
+        awaitingReplay = true
+        // A failure may be reported while onCreate is still running, when the panel has no size
+        // yet. post waits for the layout, and by then a replay may already have begun.
+        groupPlayer.post {
+            if (awaitingReplay) {
+                val size = 48.dpToPixels().toInt()
+                val left = (groupPlayer.width - size) / 2
+                val top = (groupPlayer.height - size) / 2
+                replayHint.setBounds(left, top, left + size, top + size)
+                groupPlayer.overlay.add(replayHint)
+            }
+        }
+    }
+
+    /**
+     * A white play triangle on a half-transparent black disc that fills the width of the bounds.
+     */
+    private class ReplayHintDrawable : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#80000000")
+        }
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val triangle = Path()
+
+        override fun draw(canvas: Canvas) {
+            val radius = bounds.width() / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            // The left edge is nearer to the center than the tip, which puts the triangle's
+            // centroid in the middle of the disc.
+            triangle.reset()
+            triangle.moveTo(centerX - radius * 0.25f, centerY - radius * 0.43f)
+            triangle.lineTo(centerX + radius * 0.5f, centerY)
+            triangle.lineTo(centerX - radius * 0.25f, centerY + radius * 0.43f)
+            triangle.close()
+            canvas.drawPath(triangle, trianglePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The symbol is never faded, so its colors keep their fixed alpha.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            trianglePaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
